Onboarding depends on the intro videos being there. If listing the onboarding_mp4 assets returns null, the pager gets no pages and the screen cannot open. If the listing is empty, the user starts on a welcome page with nothing to play. Onboarding should still work without videos: leave out the welcome page and start on the first image page. Button labels, the final step that closes the activity, and screen tracking must then match the pages that are really shown. When videos exist, pages, labels, order and tracking must stay exactly as they are today.

The pager's content hangs on one call, assets.list("onboarding_mp4"). When it returns an array, four argument bundles are built and handed to OnboardingPagerAdapter. When it returns null, the whole block is skipped, and the three image pages are lost along with the welcome page, although they need no video at all.

The null case is worse than an empty screen. Further down, onViewCreated creates a TabLayoutMediator and calls attach() regardless of whether an adapter was set. The Material library's attach() throws an IllegalStateException when the ViewPager2 has no adapter, so the present comment that the pager "stays empty" is too kind: the fragment fails while its view is being set up.

An empty array is the other case. It passes the null check, and joinToString on no elements gives an empty string, so the welcome page receives "video_res" with the value "". That page probably splits the string on "#" and tries to play what it finds, which would be a file with an empty name. I want both cases treated alike: no videos means no welcome page.

Dropping the first page is not a one-line change, because knowledge about the pages is spread over several places that all assume four fixed positions. titleResIds maps position to button label, createFragment treats position 0 as the welcome page, the click listener has a branch per position and finishes only at 3, and both tracking sites compare against 0. If I only shortened the bundle list, the goalshow image page would sit at position 0, get the "get started" label, be created as an OnboardingWelcomeFragment and be tracked as the welcome screen. The last page would be at position 2, whose branch asks for page 3, so the activity would never finish from the button.

So the real cause is that a position stands in for what a page is. I give each page one small description that holds whether it is the welcome page, its button label and its argument bundle. The fragment keeps the list of these descriptions, and the adapter, the label, the button and the tracking all read from that list. Then a missing page shortens everything together.

One alternative is to keep the parallel lists and subtract an offset of one when the welcome page is missing. That needs the offset in every one of those places, and forgetting it in one gives a wrong label or a button that does nothing. Another is to keep the welcome page and pass it no videos, but that relies on how OnboardingWelcomeFragment copes with missing input, and a video page without video is not much of a first impression. Leaving the page out keeps the decision in this fragment.

The label belongs to the page rather than being worked out from the position. The goalshow and match pages carry R.string.next and the stats page carries the "let me in" label. The welcome page carries its own "get started" label. Because only the first page can be absent, the stats page is last in both cases, so its label always lands on the page where the button closes the activity.

The click listener becomes a comparison against the size of the list. It takes currentItem + 1; if that is below pages.size it moves there with animation, otherwise it finishes the activity. With four pages, items 0, 1 and 2 lead to 1, 2 and 3, and item 3 gives 4, which is not below 4, so the activity finishes. That is what the four branches do now. With three pages, item 2 gives 3, which is not below 3, and the activity finishes there.

Tracking on selection needs more care. Today selecting position 0 reports the welcome screen, and reaching position 1 with lastPage at 0 reports the tips screen. Reporting tips whenever the selected page is not the welcome page would be simpler, but it would add events on later pages. I keep the narrow rule in terms of pages: the welcome page always reports welcome, and tips is reported only when the position is lastPage + 1 and the page at lastPage is the welcome page. As the welcome page can only be at 0, this matches the present condition when videos exist.

Take two files, a.mp4 and b.mp4. Under the present lines "video_res" is "a.mp4#b.mp4", there are four pages, the first label is onboarding_welcome_get_started, and moving from 0 to 1 reports tips. Under the new lines the joined string, page count and labels are the same, and the move to 1 satisfies 1 == 0 + 1 with the welcome page at 0, so tips is reported once.

Now take a null listing. At present no adapter is set and attach() throws. With the new lines the list has three pages: the goalshow image with "next", the match image with "next", and the stats image with "let me in". An empty array gives the same three pages, where today it gives four with an empty video string. In both cases onResume finds a page that is not the welcome page and reports tips. Selecting that first page reports nothing further, because lastPage + 1 is 1 and the position is 0.

The order of setup matters, because onResume now indexes the list with currentItem. The list is filled in onViewCreated before the adapter is set, and onResume runs after that. The three image pages are always there, so the list is never empty once the view exists, and currentItem 0 is always a valid index. The adapter receives the same list, so its item count and the indexes used by the page callback cannot drift apart.

OnboardingPagerAdapter's constructor takes page descriptions instead of a List<Bundle?>. It is an inner class tied to this fragment's lifecycle, so probably nothing else constructs it. The description type has to be public, since the adapter is public and Kotlin does not let it expose a private type in its constructor. The comments that speak of position 0, titleResIds and pageArgs also have to change, because they would no longer be true.

Tests should cover a listing with files, an empty listing and a null listing. With files, they should pin four pages, the four labels in order, the joined video string, one welcome report for selecting the first page and one tips report for the step to the second. For the other two, they should pin three image pages, a first label of "next", tips reported on resume and no welcome report, and the activity finishing from the third page. Stepping back to the welcome page and forward again should still report welcome and then tips, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Runs a four-page onboarding pager. A welcome page plays videos listed from the onboarding_mp4
  * assets, and three image pages with captions follow. Each page's arguments come from a bundle
- * built by OnboardingArgsBuilder. The adapter uses the welcome fragment for position 0 and a
- * generic page fragment for the others. The Next button's label follows the selected page from
- * titleResIds. The button advances one page at a time and finishes the activity on the last page.
- * Screen tracking reports the welcome screen on page 0 and the tips screen on the first step from
- * 0 to 1, or on resume at any other page.
+ * built by OnboardingArgsBuilder. Without videos the welcome page is left out and only the image
+ * pages are shown. The adapter uses the welcome fragment for the welcome page and a generic page
+ * fragment for the others. The Next button's label follows the selected page. The button advances
+ * one page at a time and finishes the activity on the last page. Screen tracking reports the
+ * welcome screen on the welcome page and the tips screen on the step forward from it, or on resume
+ * at any other page.
  */
 package com.pridato.tv2.ui.onboarding
 
@@ -32,14 +33,9 @@
 class OnboardingFragment : BaseBindingFragment<OnboardingBinding>() {
 
 	/**
-	 * Indexed by page position, so it needs an entry for every page the adapter has.
+	 * The pages the adapter shows, indexed by position. Filled before the adapter is set.
 	 */
-	private val titleResIds: List<Int> = listOf(
-		R.string.onboarding_welcome_get_started,
-		R.string.next,
-		R.string.next,
-		R.string.onboarding_whats_new_button_let_me_in
-	)
+	private var pages: List<OnboardingPage> = emptyList()
 
 	/**
 	 * Kept so it can be detached when the view is destroyed.
@@ -65,8 +61,8 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Resuming on page 0 reports welcome; any later page reports tips.
-		if (binding.viewPager.currentItem == 0) {
+		// Resuming on the welcome page reports welcome; any other page reports tips.
+		if (pages[binding.viewPager.currentItem].isWelcome) {
 			NavigationHelper.trackScreen(this, analyticsSection(), analyticsName(), AppAnalyticsScreen.ONBOARDING_WELCOME)
 		} else {
 			NavigationHelper.trackScreen(this, analyticsSection(), analyticsName(), AppAnalyticsScreen.ONBOARDING_TIPS)
@@ -76,41 +72,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// When listing returns null no adapter is set, so the pager stays empty.
-		val videoFiles = requireContext().resources.assets.list("onboarding_mp4")
-		if (videoFiles != null) {
-			val adapter = OnboardingPagerAdapter(
-				childFragmentManager,
-				listOf(
-					OnboardingArgsBuilder(
-						hashMapOf<String, Any>(
-							"video_res" to videoFiles.joinToString(separator = "#"),
-							"text_res" to R.string.onboarding_welcome_title
-						)
-					).toBundle(),
-					OnboardingArgsBuilder(
-						hashMapOf<String, Any>(
-							"image_res" to R.drawable.img_onboarding_goalshow,
-							"text_res" to R.string.onboarding_whats_new_subtitle_goalshow
-						)
-					).toBundle(),
-					OnboardingArgsBuilder(
-						hashMapOf<String, Any>(
-							"image_res" to R.drawable.img_onboarding_match,
-							"text_res" to R.string.onboarding_whats_new_subtitle_stream
-						)
-					).toBundle(),
-					OnboardingArgsBuilder(
-						hashMapOf<String, Any>(
-							"image_res" to R.drawable.img_onboarding_stats,
-							"text_res" to R.string.onboarding_whats_new_subtitle_tba
-						)
-					).toBundle()
-				)
-			)
-
-			binding.viewPager.adapter = adapter
-		}
+		pages = buildPages()
+		binding.viewPager.adapter = OnboardingPagerAdapter(childFragmentManager, pages)
 		// Keeps up to two pages on each side of the current one alive.
 		binding.viewPager.offscreenPageLimit = 2
 
@@ -126,10 +89,11 @@
 			}
 
 			override fun onPageSelected(position: Int) {
-				binding.buttonNext.setText(titleResIds[position])
-				if (position == 0) {
+				val page = pages[position]
+				binding.buttonNext.setText(page.buttonResId)
+				if (page.isWelcome) {
 					NavigationHelper.trackScreen(this@OnboardingFragment, analyticsSection(), analyticsName(), AppAnalyticsScreen.ONBOARDING_WELCOME)
-				} else if (position == 1 && lastPage == 0) {
+				} else if (position == lastPage + 1 && pages[lastPage].isWelcome) {
 					NavigationHelper.trackScreen(this@OnboardingFragment, analyticsSection(), analyticsName(), AppAnalyticsScreen.ONBOARDING_TIPS)
 				}
 				lastPage = position
@@ -139,44 +103,66 @@
 		tabMediator = TabLayoutMediator(binding.tabDots, binding.viewPager, OnboardingTabStrategy).apply { attach() }
 
 		binding.buttonNext.setOnClickListener {
-			// Positions 0 to 2 step forward with animation; any position outside 0 to 3 does
-			// nothing.
-			when (binding.viewPager.currentItem) {
-				0 -> {
-					binding.viewPager.setCurrentItem(1, true)
-				}
-				1 -> {
-					binding.viewPager.setCurrentItem(2, true)
-				}
-				2 -> {
-					binding.viewPager.setCurrentItem(3, true)
-				}
-				3 -> {
-					requireActivity().finish()
-				}
+			val nextItem = binding.viewPager.currentItem + 1
+			if (nextItem < pages.size) {
+				binding.viewPager.setCurrentItem(nextItem, true)
+			} else {
+				requireActivity().finish()
 			}
 		}
 	}
 
 	/**
-	 * Tied to the fragment's lifecycle rather than its view lifecycle, with one page per bundle in
-	 * pageArgs.
+	 * The welcome page comes first, and is left out when there are no videos for it to play.
 	 */
-	inner class OnboardingPagerAdapter(manager: FragmentManager, private val pageArgs: List<Bundle?>) : FragmentStateAdapter(manager, lifecycle) {
+	private fun buildPages(): List<OnboardingPage> {
+		val tipPages = listOf(
+			tipPage(R.drawable.img_onboarding_goalshow, R.string.onboarding_whats_new_subtitle_goalshow, R.string.next),
+			tipPage(R.drawable.img_onboarding_match, R.string.onboarding_whats_new_subtitle_stream, R.string.next),
+			tipPage(R.drawable.img_onboarding_stats, R.string.onboarding_whats_new_subtitle_tba, R.string.onboarding_whats_new_button_let_me_in)
+		)
+		val videoFiles = requireContext().resources.assets.list("onboarding_mp4")
+		if (videoFiles == null || videoFiles.isEmpty()) {
+			return tipPages
+		}
+		val welcomeArgs = hashMapOf<String, Any>(
+			"video_res" to videoFiles.joinToString(separator = "#"),
+			"text_res" to R.string.onboarding_welcome_title
+		)
+		return listOf(
+			OnboardingPage(true, R.string.onboarding_welcome_get_started, OnboardingArgsBuilder(welcomeArgs).toBundle())
+		) + tipPages
+	}
+
+	private fun tipPage(imageResId: Int, textResId: Int, buttonResId: Int): OnboardingPage {
+		val tipArgs = hashMapOf<String, Any>("image_res" to imageResId, "text_res" to textResId)
+		return OnboardingPage(false, buttonResId, OnboardingArgsBuilder(tipArgs).toBundle())
+	}
+
+	/**
+	 * Everything that differs between pages: the kind of page, the Next button's label and the
+	 * arguments for the page's fragment.
+	 */
+	class OnboardingPage(val isWelcome: Boolean, val buttonResId: Int, val args: Bundle)
+
+	/**
+	 * Tied to the fragment's lifecycle rather than its view lifecycle, with one fragment per entry
+	 * in pages.
+	 */
+	inner class OnboardingPagerAdapter(manager: FragmentManager, private val pages: List<OnboardingPage>) : FragmentStateAdapter(manager, lifecycle) {
 
 		override fun createFragment(position: Int): Fragment {
-			return when (position) {
-				0 -> OnboardingWelcomeFragment()
+			val page = pages[position]
+			return when {
+				page.isWelcome -> OnboardingWelcomeFragment()
 				else -> OnboardingPageFragment()
 			}.apply {
-				// The position indexes pageArgs directly, which is safe because getItemCount
-				// returns its size.
-				arguments = pageArgs[position]
+				arguments = page.args
 			}
 		}
 
 		override fun getItemCount(): Int {
-			return pageArgs.size
+			return pages.size
 		}
 	}
 }
